The menu tests can only reach an item by pressing 8, the down key, so going up the menu with 2 or the device's UP key is never used to choose anything. The shared helper also loops forever if a key ever stops moving the highlight, and it gives no sign of how far the highlight travelled. I want the helper to move the highlight with a key of the caller's choosing and to fail cleanly when an item is not reached within one pass round the menu. It should also report how many presses it took, so tests can check that going up is the shorter way to items near the end.

Today `choose` finds the item's index in `menu.items`, presses `Canvas.KEY_NUM8` until `menu.selected` equals that index, then presses 5 and waits until some other screen is current. The comment relies on 8 wrapping round the menu, and that is why the loop ends for any listed item. The only upward highlight movement the tests make is in `highlightMovesAndWrapsRound`: one press of 2 and one device UP press. Nothing reaches an item by going up and then opens it.

Two weaknesses follow. First, the way a real player reaches "About" or "Exit" from the top, by going up and wrapping to the end, is never driven through to opening the screen. Second, the loop has no bound. If a future change to `ScrollableScreen.keyPressed` stopped 8 from moving or wrapping, the test would hang instead of failing with a message.

I plan to add an overload `choose(String item, int key)` that takes the movement key. `choose(String)` becomes a one-line delegate passing `Canvas.KEY_NUM8`, so ExitTest and PlayTest still compile and behave the same: they call `MenuTest.choose("Options")`, `choose("Main menu")`, `choose("Exit")`, `choose("New game")` and `choose("Continue")` as plain statements. Both versions return the number of presses as an int. Changing the return type from void to int is safe because every existing call ignores the result. I prefer one loop with a key parameter to a separate "choose going up" helper, because then the arrow key codes from `getKeyCode(Canvas.UP)` and `getKeyCode(Canvas.DOWN)` work too without more helpers.

The bound comes from the list size. From any highlight position, reaching any index in one fixed direction takes at most `items.size() - 1` presses. So the loop asserts `presses < menu.items.size()` before each press. If the highlight never arrives, the failure reads "<item> reached within one round" instead of hanging. A correct menu can never trip this check, so nothing that passes today starts failing.

Here is how the counts work out on the main menu. The items are "New game", "High scores", "Help", "Options", "About", "Exit", with indices 0 to 5, and the highlight starts at 0. `choose("About")` with 8 goes 1, 2, 3, 4, so it returns 4. `choose("About", Canvas.KEY_NUM2)` goes 5, then 4, so it returns 2. That is the shorter way the new test checks. For "Help", 8 gives 2 presses. UP goes 5, 4, 3, 2, so it gives 4. `choose("Options", ...DOWN code)` gives 3. On the options screen, `items` is "Sound on" then "Main menu". If its highlight starts at 0, one press of 2 wraps straight to "Main menu" and returns 1.

Some of these counts assume the highlight is at 0 after `leave` rebuilds the main menu. The file's header comment says a fresh main menu starts on the first item, and `leave` says the menu is built again, so this probably holds. The same is probably true of a freshly opened options screen. I will note in the new test's comments which start each expected count relies on.

The new test `itemsCanBeChosenGoingUp` opens About going up and checks its text still ends with "Thanks for playing!". It leaves with 0, then opens Help using the device UP code and checks for "0 pauses.". Then it opens Options with the DOWN code and leaves through "Main menu" using 2, ending on a main menu whose first item is "New game". It never chooses "Exit", because ExitTest owns ending the program.

I also sharpen two existing cases so the bottom end of the helper is pinned. In `eachItemOpensItsScreenAndComesBack`, the first `choose("High scores")` now asserts it took exactly 1 press down from New game. In `highlightMovesAndWrapsRound`, after the highlight is back at 0, six presses of 2 (one per item, `last + 1`) must bring it back to 0. That checks that 2 wraps through the whole menu, which the new bound and the upward test depend on.

The header comment still says ExitTest and PlayTest reuse `choose` and `screen`. I extend it to say that `choose` moves the highlight with either key and reports the presses. I also update the helper's own comment, since it now says only "down". No existing assertion is loosened or dropped, and no import is needed, since `Canvas` and the JUnit asserts are already imported.

@@ -2,7 +2,8 @@
  * Drives the menus through their own key handling: the main menu's items and highlight, the screen
  * each item opens, the way back, and a long text page's wrapping and scroll limit. A fresh main
  * menu is shown before each test, so its highlight starts on the first item. ExitTest and PlayTest
- * reuse choose and screen.
+ * reuse choose and screen. choose can move the highlight up or down and tells how many presses
+ * it took, so a test can check the shorter way round the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,19 +36,31 @@
 		return (ScrollableScreen) GameRunner.current();
 	}
 
-	/** Moves the highlight down to the item and chooses it with 5. */
-	static void choose(String item) {
+	/** Moves the highlight down to the item and chooses it with 5; returns the presses of 8. */
+	static int choose(String item) {
+		return choose(item, Canvas.KEY_NUM8);
+	}
+
+	/**
+	 * Moves the highlight to the item with the given key, which may be 2, 8 or the device's code
+	 * for UP or DOWN, and chooses it with 5. Returns how many times the key was pressed.
+	 */
+	static int choose(String item, int key) {
 		ScrollableScreen menu = screen();
-		// The 8 key wraps round the menu, so the loop ends for any listed item, wherever the
-		// highlight is.
+		// Both directions wrap round the menu, so any listed item is reached within one round,
+		// wherever the highlight is; a key that stops moving it fails here instead of hanging.
 		int index = menu.items.indexOf(item);
 		assertTrue(item + " listed", index >= 0);
+		int presses = 0;
 		while (menu.selected != index) {
-			menu.keyPressed(Canvas.KEY_NUM8);
+			assertTrue(item + " reached within one round", presses < menu.items.size());
+			menu.keyPressed(key);
+			presses++;
 		}
 		menu.keyPressed(Canvas.KEY_NUM5);
 		// Waits only until some other screen is current, not for a particular one.
 		GameRunner.waitUntil(item, () -> GameRunner.current() != menu);
+		return presses;
 	}
 
 	/** Leaves a page with a key that does not scroll: the main menu is built again. */
@@ -87,11 +100,17 @@
 		assertEquals(1, menu.selected);
 		menu.keyPressed(menu.getKeyCode(Canvas.UP));
 		assertEquals(0, menu.selected);
+		// One press of 2 per item goes once round the menu and back to where it began.
+		for (int i = 0; i <= last; i++) {
+			menu.keyPressed(Canvas.KEY_NUM2);
+		}
+		assertEquals(0, menu.selected);
 	}
 
 	@Test
 	public void eachItemOpensItsScreenAndComesBack() {
-		choose("High scores");
+		// High scores is one press of 8 below New game.
+		assertEquals(1, choose("High scores"));
 		ScrollableScreen table = screen();
 		// The table has ten places, each a name line and a score line; an empty place reads "-"
 		// and "0".
@@ -130,6 +149,25 @@
 	}
 
 	@Test
+	public void itemsCanBeChosenGoingUp() {
+		// From New game, 2 wraps to Exit and reaches About on the next press, where 8 takes four.
+		assertEquals(2, choose("About", Canvas.KEY_NUM2));
+		assertTrue(text(screen()).endsWith("Thanks for playing!\n"));
+		leave(screen(), Canvas.KEY_NUM0);
+
+		// The rebuilt menu starts on New game again; the device's UP code moves like 2, so Help,
+		// two places down, is four places up.
+		assertEquals(4, choose("Help", screen().getKeyCode(Canvas.UP)));
+		assertTrue(text(screen()).replace('\n', ' ').indexOf("0 pauses.") > 0);
+		leave(screen(), Canvas.KEY_NUM0);
+
+		// DOWN moves like 8; on the options screen, up from the first item wraps to Main menu.
+		assertEquals(3, choose("Options", screen().getKeyCode(Canvas.DOWN)));
+		assertEquals(1, choose("Main menu", Canvas.KEY_NUM2));
+		assertEquals("New game", screen().items.elementAt(0));
+	}
+
+	@Test
 	public void textPageWrapsAndScrolls() {
 		// Built as type 0 with no images and not yet shown; setText wraps to whatever width the
 		// canvas reports now.
